The home screen's library stats (track count, recently played, most played) are only loaded when the screen enters the composition. If the library changes while home stays open, the count and both lists keep showing the old library until the user navigates away and back. That happens when the track list is refreshed or the app is pointed at another server. Home should reload its stats whenever the library it describes changes while it is visible. Ordinary player updates, such as playback position, should not cause reloads.

Today homeScreen starts `player.loadStats` inside a LaunchedEffect keyed on `kotlin.Unit.INSTANCE`, with changed flags 6. The comment beside it says what that means: the load starts when the screen enters the composition, never on recomposition, and is cancelled if the screen leaves first. The doc comment promises that the stats are loaded again each time the screen opens. That covers plays made elsewhere, but nothing else.

The gap is a change in the library while home stays on screen. The screen already collects `player.state` into `playerState`, and the comment says a new player state recomposes it. Recomposition does not touch a Unit-keyed effect, though. So a new track list or a switch to another server recomposes home with a fresh state, and the stats flows keep whatever the last `loadStats` produced for the old library. The user sees a stale count and stale recent and top lists until they leave and come back.

songsScreen already solves the same kind of problem. It reads `PlayerUiState` once from `playerState`, keys its LaunchedEffect on `ui.tracks`, and passes 0 as the changed flags. I want home to follow that pattern and read `ui` the same way. The key should cover everything the stats describe, which is the track list and the server. I build the key as `java.util.Arrays.asList(ui.serverUrl, ui.tracks)` in a small private helper next to the screens. Compose compares effect keys by equality, and a list's equals compares element by element. If either part changes, the key changes; if both stay equal, it does not. I use `Arrays.asList` rather than an immutable-list factory because it accepts nulls. Whether `serverUrl` or `tracks` can be null before the first load is something I would still check. With this choice a null part simply compares as null and nothing throws.

I considered other keys that the code suggests. Keying on `ui` itself is the obvious shortcut, but every player update produces a new state. The load would be cancelled and restarted on every position tick, and might never finish. Keying on `ui.tracks` alone, as songsScreen does, misses a server change that happens to yield an equal list, or a moment when the list has not changed yet. Keying on the list's size misses a track that is replaced without changing the count. Equality on the pair is the narrowest key that still catches every change home cares about.

Take an example. The home screen is open on a server with tracks [a, b], and the library is refreshed to [a, b, c]. Today the key stays Unit, `loadStats` does not run, and the count and lists still describe [a, b]. With the new key, [serverUrl, [a, b]] becomes [serverUrl, [a, b, c]]. LaunchedEffect cancels the old job if it is still running and calls `loadStats` again. Now take the common case: playback advances and only the position in the state changes. The server string and the track list are equal, so the key compares equal and the effect is left alone. That is the same outcome as today.

Cancellation matters when changes come in quick succession. If the library changes twice while a load is running, the first load is cancelled and only the latest library's load completes. That is what I want, since the old load would describe a library that is no longer shown. Leaving the screen still cancels the running load, exactly as before, and entering it still starts a load. So the promise of fresh stats on every open holds.

The changed flags go from 6 to 0, matching songsScreen's keyed effect. The 6 suited a key that was always the same static Unit. The new key is computed on each composition and must actually be compared. The cost of that comparison is one equality check of the track list per recomposition. songsScreen already pays the same cost for its own key.

Reading `playerState.getValue()` in the body adds no new recompositions. The comment already states that a new player state recomposes this screen. The `ui` snapshot is read once, right after the flows are collected, so the key comes from the same state the rest of that composition uses. The `LibraryScreenContent`, `CoverArtLambda` and restart wrapper arguments are left alone. Both call sites pass the same parameters as before and get the same screen, and only the reload timing differs. The doc comment and the effect's comment both need rewording, because both would otherwise describe the Unit key.

A test should pin down a few things. It should show that changing `tracks` on the player state while home is composed calls `loadStats` a second time. Changing `serverUrl` with an equal track list should also trigger a reload. A state change that leaves both equal, such as a new position, should not start a further load. Finally, the stats load should still run exactly once on entry.

@@ -15,8 +15,18 @@
     }
 
     /**
+     * What the home stats depend on: the server and its track list. Compared by equality, so a fresh but equal
+     * list keeps the key, while an added, removed or replaced track, or another server, changes it. Either part
+     * may be null; the list holds it as it is.
+     */
+    private static Object libraryKey(app.player2.PlayerUiState ui) {
+        return java.util.Arrays.asList(ui.serverUrl, ui.tracks);
+    }
+
+    /**
      * Home: the library overview under the top bar (title, settings button), above the now-playing bar. The
-     * stats are loaded again each time it opens, so plays since show.
+     * stats are loaded again each time it opens, so plays since show, and again whenever the library itself
+     * changes while it stays open (a new track list or another server), so the count and lists follow it.
      */
     public static void homeScreen(viewmodel.MainViewModel vm, kotlin.jvm.functions.Function0 onOpenPlayer,
             kotlin.jvm.functions.Function0 onOpenSettings, kotlin.jvm.functions.Function1 onOpenPlaylist,
@@ -30,11 +40,15 @@
         runtime.MutableState recent = runtime.Effects.collectAsState(player.getRecentTracksFlow(), c, 0);
         runtime.MutableState mostPlayed = runtime.Effects.collectAsState(player.getTopTracksFlow(), c, 0);
         runtime.MutableState favoriteIds = runtime.Effects.collectAsState(vm.favorites.favoriteIdsState, c, 0);
-        // Keyed on Unit, the load starts when the screen enters the composition, not on
-        // recomposition, and is cancelled if the screen leaves before it ends.
-        runtime.Effects.LaunchedEffect(kotlin.Unit.INSTANCE,
+        // Read once here; the library key below comes from this snapshot.
+        app.player2.PlayerUiState ui = (app.player2.PlayerUiState) playerState.getValue();
+        // Keyed on the library (server and track list), the load starts when the screen enters the
+        // composition and starts again when either of them changes, cancelling a load still running
+        // for the old library. Other player changes, such as a new position, give an equal key and
+        // leave it running. It is cancelled if the screen leaves before it ends.
+        runtime.Effects.LaunchedEffect(libraryKey(ui),
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> player.loadStats((kotlin.coroutines.Continuation) cont),
-                c, 6);
+                c, 0);
         // Worked out anew on every recomposition from the latest player state and favourite ids,
         // so toggling a favourite changes this list at once.
         java.util.List favorites = app.components.SharedComposables.favoriteTracks(playerState, (java.util.Set) favoriteIds.getValue());
